The builder seeds value encoders for String, Boolean and Date and then refuses any later ValueEncoder registration for those classes. So a caller cannot change how dates are written: the ISO pattern with a literal Z in UTC is fixed. The default Date encoder also formats through one shared static SimpleDateFormat, which is unsafe when several threads encode at once. Callers should be able to replace each built-in value encoder once and to pick a date pattern and time zone directly. Default output must not change, and concurrent date encoding must be safe.

Today the constructor puts STRING_ENCODER, BOOLEAN_ENCODER and DATE_ENCODER into valueEncoders before anyone else can touch the builder. The ValueEncoder overload of registerEncoder rejects any class already in that map. So a call such as registerEncoder(Date.class, someEncoder) always throws IllegalArgumentException with the text "Encoder already registered for java.util.Date". The constructor's own comment states this outright. The defaults are meant as a convenience, but in practice they act as a lock on three of the most common types.

Dates are where this matters most. DateEncoder always writes the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. A consumer that wants plain calendar dates, or a different zone, cannot get them from this builder. The only escape is to avoid Date altogether in the model classes.

The second weakness sits in the same class. DateEncoder.encode formats through the static FORMAT, a single SimpleDateFormat shared by every DataEncoder built from every builder. SimpleDateFormat keeps its calendar as mutable instance state. Two threads encoding dates at the same time can interleave their work on that calendar and produce wrong strings. Since I am reshaping DateEncoder to take a pattern and zone anyway, the per-instance design should fix this as well rather than carry the shared formatter forward.

I want the rule for value registrations to become this: a built-in default may be replaced exactly once, and everything else behaves as before. I track the classes whose entry is still a seeded default in a private Set, defaultValueEncoderClasses, filled in the constructor next to the three put calls. The registration condition becomes "not in the map, or still a default". I express the second half as this.defaultValueEncoderClasses.remove(classType). The remove only runs when the key is already present, because of the short-circuit. It returns true exactly once per default class and consumes the right to replace in the same step. A second registration for Date then finds the key present and no longer in the set, and throws the same message as before. Classes registered only by callers never enter the set, so their duplicate handling does not change.

I could have simply let the value overload overwrite any entry, as a plain map put would. That would silently change behaviour for every caller-registered class, and the object overload would then disagree with the value overload. I could also drop the defaults from the constructor and insert them lazily in build(). But that would change what a freshly constructed builder's public valueEncoders map holds, and other code may read that field. The set keeps the map's contents identical to today until a caller actually replaces something.

For DateEncoder, I add a constructor taking a pattern and a TimeZone. The existing no-argument constructor delegates to it with the current pattern and UTC, so DATE_ENCODER behaves exactly as now. I pull the pattern into a public DEFAULT_PATTERN constant and use it both in that constructor and in the static block that builds FORMAT, so the two cannot drift apart. FORMAT stays public and static because something outside may reference it. DateEncoder itself stops using it, and I note that in a comment next to the field.

encode now creates a SimpleDateFormat from the stored pattern with Locale.US on every call, sets the stored zone and formats. That costs an allocation per date. But it removes the shared mutable state entirely, and it is simpler than thread-local caches or locking. Encoding is already per call: build() makes a fresh StreamingEncoder for each encode, so one more short-lived object fits the existing style.

The new constructor builds a throwaway SimpleDateFormat from the pattern purely for validation. An invalid pattern then throws IllegalArgumentException at registration time instead of on the first encode, deep inside serialisation. A null pattern throws NullPointerException from the same call. I clone the TimeZone because TimeZone is mutable: a caller changing its raw offset after registration should not alter what the encoder writes. The clone also makes a null zone fail immediately. I do not add separate null checks beyond what these calls already do.

On top of that I add a convenience method, registerDateFormat(pattern, timeZone). It simply calls registerEncoder(Date.class, new DateEncoder(pattern, timeZone)), so it inherits exactly the same once-only rule and returns the builder for chaining. Callers must call this one by name, so it is a real public addition. Its doc comment states that it counts as the Date value registration.

Two examples. With a default builder, new Date(0) encodes as 1970-01-01T00:00:00.000Z, both now and afterwards, since the default path uses the same pattern and UTC. With registerDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC")), the builder today has no such method, and the equivalent registerEncoder call throws "Encoder already registered for java.util.Date". Afterwards the same date encodes as 1970-01-01. With pattern "yyyy-MM-dd HH:mm" and zone GMT+02:00 it becomes 1970-01-01 02:00. Calling registerDateFormat a second time, or registerEncoder(Date.class, …) after it, throws the existing message.

The ObjectEncoder overload is untouched. Its map never held defaults, and the known caller that builds the model encoder registers only ObjectEncoders for its request and event classes. That caller compiles and produces the same output. Whether an ObjectEncoder for Date would take priority over the value encoder depends on the lookup order in StreamingEncoder, which is probably object encoders first. This change does not affect that order. The comments I must mend are the file header, which now says the three defaults can be replaced once, and the constructor comment, which currently claims a later registration for String, Boolean or Date throws.

Tests should pin several things down. Default date output is unchanged for new Date(0). Replacing the String, Boolean and Date encoders each succeeds once and throws on a second attempt with the unchanged message. A custom pattern and zone produce the expected string. An invalid pattern such as "yyyy-MM-dd'" fails at registration, not at encode. Mutating a TimeZone after registering it has no effect on output. A concurrency test that encodes many distinct dates from several threads through one DataEncoder and compares each result with a single-threaded reference would guard the formatter change. Duplicate registration of a caller-supplied value class must still throw, to show the set only relaxes the seeded defaults.

@@ -2,8 +2,9 @@
  * Collects per-class encoders into two maps, one for object encoders and one for value encoders,
  * and build returns a DataEncoder that writes an object by handing both maps to a
  * StreamingEncoder. The constructor seeds value encoders for String, Boolean and Date, so these
- * three are present before any registerEncoder call. Each encode call gives the builder's current
- * maps to a fresh StreamingEncoder.
+ * three are present before any registerEncoder call; each of these defaults may be replaced once
+ * by a ValueEncoder registration. Each encode call gives the builder's current maps to a fresh
+ * StreamingEncoder.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class DataEncoderBuilder {
@@ -30,35 +33,68 @@
      */
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+    /**
+     * Classes whose entry in valueEncoders is still one of the built-in defaults seeded by the
+     * constructor; such an entry may be replaced once by a caller's ValueEncoder registration.
+     */
+    private final Set<Class<?>> defaultValueEncoderClasses = new HashSet<>();
 
     public static final class DateEncoder implements ValueEncoder<Date> {
+        public static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        /**
+         * Default pattern in UTC. Kept for code that formats with it directly; DateEncoder
+         * instances no longer share it.
+         */
         public static final DateFormat FORMAT;
 
         static {
             // Pattern with milliseconds and a literal Z; once the UTC zone below is set, new
             // Date(0) formats as 1970-01-01T00:00:00.000Z.
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            DateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_PATTERN, Locale.US);
             FORMAT = simpleDateFormat;
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final String pattern;
+        private final TimeZone timeZone;
+
         public DateEncoder() {
+            this(DEFAULT_PATTERN, TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Formats dates with the given SimpleDateFormat pattern in the given zone, using
+         * Locale.US. An invalid pattern throws IllegalArgumentException here rather than on the
+         * first encode call.
+         */
+        public DateEncoder(String pattern, TimeZone timeZone) {
+            new SimpleDateFormat(pattern, Locale.US);
+            this.pattern = pattern;
+            this.timeZone = (TimeZone) timeZone.clone();
         }
 
         @Override
         public void encode(Date date, EncoderContext encoderContext) throws EncodingException, IOException {
-            encoderContext.addString(FORMAT.format(date));
+            // A formatter per call: SimpleDateFormat keeps mutable state and is not safe to share
+            // between threads encoding at the same time.
+            DateFormat format = new SimpleDateFormat(this.pattern, Locale.US);
+            format.setTimeZone(this.timeZone);
+            encoderContext.addString(format.format(date));
         }
     }
 
     /**
-     * These defaults go in first, so a later ValueEncoder registration for String, Boolean or Date
-     * throws IllegalArgumentException.
+     * These defaults go in first. A later ValueEncoder registration for String, Boolean or Date
+     * replaces the default once; a second registration for the same class throws
+     * IllegalArgumentException.
      */
     public DataEncoderBuilder() {
         this.valueEncoders.put(String.class, STRING_ENCODER);
         this.valueEncoders.put(Boolean.class, BOOLEAN_ENCODER);
         this.valueEncoders.put(Date.class, DATE_ENCODER);
+        this.defaultValueEncoderClasses.add(String.class);
+        this.defaultValueEncoderClasses.add(Boolean.class);
+        this.defaultValueEncoderClasses.add(Date.class);
     }
 
     public static void encodeString(String value, EncoderContext encoderContext) throws EncodingException, IOException {
@@ -83,7 +119,9 @@
     }
 
     public <T> DataEncoderBuilder registerEncoder(Class<T> classType, ValueEncoder<? super T> valueEncoder) {
-        if (!this.valueEncoders.containsKey(classType)) {
+        // A built-in default may be replaced once; after that, or for any class registered by a
+        // caller, a second registration is rejected as for object encoders.
+        if (!this.valueEncoders.containsKey(classType) || this.defaultValueEncoderClasses.remove(classType)) {
             this.valueEncoders.put(classType, valueEncoder);
             return this;
         }
@@ -91,6 +129,15 @@
         stringBuilder.append("Encoder already registered for ");
         stringBuilder.append(classType.getName());
         throw new IllegalArgumentException(stringBuilder.toString());
+    }
+
+    /**
+     * Replaces the default Date encoding with the given SimpleDateFormat pattern and zone. This
+     * counts as a ValueEncoder registration for Date, so it follows the same rules: it works once
+     * while the built-in Date encoder is in place and throws IllegalArgumentException otherwise.
+     */
+    public DataEncoderBuilder registerDateFormat(String pattern, TimeZone timeZone) {
+        return registerEncoder(Date.class, new DateEncoder(pattern, timeZone));
     }
 
     public DataEncoder build() {
